In the officer-rank title dialog, players learn that a title is unacceptable only after pressing OK, through an alert that vanishes once closed. Tell them on the input box while they type, with the same wording, and leave the reason there after a refused OK. The dialog should still open without a complaint.

Two gaps in the same check also need closing. Opening the dialog for a rank without a title must not show text from an earlier opening, and pressing OK on an empty box when no title exists should ask for one instead of sending it.

The rules for a new title live inside the OK branch of onClick. It reads titleEdit, compares the text with curTitle, then tests whether the length is greater than 3, and raises an alert for whichever test fails. Nothing looks at the text before that press, so the player can type a long title, press OK, be interrupted, close the alert and return to a box that no longer says what was wrong. The only standing help is the hint, and a hint disappears as soon as there is text in the box, which is exactly when the limit starts to matter.

Looking at how the dialog is filled, I find a second problem that belongs to the same check. setValue writes to titleEdit only when StringUtil.isNull(curTitle) is false. The views are created once in the constructor while show can run many times, so a call without a current title leaves whatever the box held before. The player then sees an old title offered as though it were the present one for this rank.

The third gap is the empty box. When curTitle is null, an empty string is not equal to it, and its length of 0 is not greater than 3, so the dialog starts the invoker with an empty title. For somebody who has no title this asks the server for a change that changes nothing. With an existing title the case is different: emptying the box might be the way to drop the title, and the present lines let it through. I have no ground to forbid that, so I refuse an empty string only when there is no current title.

The centre of the work is to pull the decision out of the click handler into one method, checkTitle, which returns the reason for a refusal or null when the title may be sent. Both the click and the typing need the same answer, and two copies of the comparison and the limit would sooner or later disagree. The order stays as it is, identical title first and length second, and the two existing messages keep their wording. They become constants, and the hint shares the one about the limit because it already uses the same sentence.

To make the comparison simple, show turns a missing title into an empty string before storing it. After that, equal to the current title covers both the unchanged case and the nothing-typed case, and checkTitle only has to choose between two messages. Nothing changes for callers: FiefDetailWindow constructs the dialog with a CallBack, and both that constructor and the signature of show stay as they are, with null still a proper value for the title.

For the place of the live message I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it attaches the reason to the field it concerns. The other view at hand is officerRankName, but it carries the name of the rank, and overwriting that with a complaint would take away information the player needs. A separate label would mean a layout change, which is more than this needs.

I also consider an InputFilter that simply stops the fourth character. It looks tidy, but titles here are probably typed mostly in Chinese, and some input methods place the raw phonetic letters in the box while a character is being composed. A hard cap of three would cut those letters off and could make an ordinary two-character title impossible to enter. A message gets in nobody's way: it may appear briefly during composition and goes again when the characters are committed, because that commit changes the text and runs the check again.

I could hold the message back while composition is in progress, but I decide against it. Finishing a composition does not always alter the text, and a TextWatcher hears only about text. A keyboard that composes Latin words could then leave an overlong title with no message at all. A short flash of a correct message is the smaller fault.

Disabling OK while the title is unacceptable is the other tempting choice. The dialog opens with the current title in the box, which counts as unchanged, so OK would start out dead, and if the button's background has no disabled look the player would press it and get silence. I leave it pressable. A refused press raises the alert as today and also puts the same reason on the box, so it is still there when the alert is closed. The click handler calls checkTitle itself and does not lean on any state left by the typing.

Opening the dialog needs some care. Writing the current title into titleEdit notifies the watcher, and the text then equals curTitle, so the check would greet the player with a complaint before anything has been typed. setValue therefore clears the error after it sets the text. That last step also removes a message left over from an earlier opening. The text is now set on every call, which is what gets rid of the stale title.

With a current title "AB", typing "ABCD" today gives no reaction until OK, and then the alert 官衔最多三个字. With the new lines that sentence sits on the box from the fourth character on, because 4 is greater than 3, and deleting the D gives "ABC", for which checkTitle returns null and the message goes. Typing back to "AB" brings up 新官衔名称与当前名称相同, which is also what OK reports, now as before.

The reuse case shows the larger difference. Suppose show is called with "AB" and later, on the same instance, with null. Today the second opening still holds "AB", and pressing OK sends it, since "AB" is not equal to null and its length is 2. With the new lines the box opens empty and without a message, and OK answers 请输入新官衔 and starts nothing. Typing "A" from there is accepted, as a first title should be.

Length keeps counting UTF-16 chars, so a character outside the basic plane still uses two of the three. Counting differently would let through titles that the server may well reject, so I leave the rule alone and keep the remark about it next to the method that now applies it. The comments on the dialog, the constructor and setValue each describe where the check happens or how the box is filled, so they have to follow the new behaviour too.

A test should pin down the decisions at the edges: with "AB" as the current title, "AB" is refused as identical, "ABC" passes, "ABCD" is refused for length, and the empty string passes; with null, the empty string is refused and "ABC" passes. On the view side it should confirm that opening leaves no error on the box, that the error comes and goes with the text, that a refused OK leaves it standing, and that a second show with null starts from an empty box.

@@ -1,12 +1,15 @@
 /*
  * A dialog that lets the player rename their officer-rank title. The dialog is built once in the
- * constructor. Each show() call binds a rank and the current title. The OK handler checks the
- * input locally before it starts a background invoker. When the server call succeeds, the
+ * constructor. Each show() call binds a rank and the current title. The input is checked locally
+ * while the player types, with the reason for a refusal shown on the edit box, and once more by
+ * the OK handler before it starts a background invoker. When the server call succeeds, the
  * invoker's onOK closes the dialog, refreshes the UI, updates the cached lord info and fires the
  * optional callback.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,17 +36,22 @@
 	private String curTitle;
 	private CallBack callBack;
 	private static final int layout = R.layout.alert_change_officer_title;
+	private static final int MAX_TITLE_LENGTH = 3;
+	private static final String TITLE_MISSING = "请输入新官衔";
+	private static final String TITLE_UNCHANGED = "新官衔名称与当前名称相同";
+	private static final String TITLE_TOO_LONG = "官衔最多三个字";
 	
 
 	/**
-	 * Inflates the layout and wires both buttons once. The rank and current title arrive later
-	 * through show(), so onClick must not run before show() has been called.
+	 * Inflates the layout and wires both buttons and the title check once. The rank and current
+	 * title arrive later through show(), so onClick must not run before show() has been called.
 	 */
 	public ChangeOfficerRankTitleTip(CallBack callBack) {
 		super();
 		this.callBack = callBack;
 		content = controller.inflate(layout);
 		titleEdit = (EditText)content.findViewById(R.id.titleEdit);
+		titleEdit.addTextChangedListener(new TitleWatcher());
 		officerRankName = (TextView)content.findViewById(R.id.officerRankName);
 		okBt = (Button)content.findViewById(R.id.okBt);
 		okBt.setOnClickListener(this);
@@ -51,44 +59,81 @@
 		cancelBt.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the dialog for a rank. curTitle may be null when the player has no title yet; it is
+	 * kept as an empty string, so that an untouched box always equals the current title.
+	 */
 	public void show(OfficerRankProp prop,String curTitle){
 		this.prop = prop;
-		this.curTitle = curTitle;
+		this.curTitle = StringUtil.isNull(curTitle) ? "" : curTitle;
 		setValue();
 	    super.show(content);
 	}
 	
 	/**
-	 * Fills the rank name and sets a hint stating the three-character limit that onClick enforces.
-	 * The edit box is pre-filled only when a current title exists, so a first-time title starts
-	 * empty.
+	 * Fills the rank name and sets a hint stating the three-character limit that checkTitle
+	 * enforces. The edit box always takes the current title, so a first-time title starts empty
+	 * even when an earlier show() left text behind. Setting the text runs the title check, so the
+	 * message is cleared last and the dialog opens without one.
 	 */
 	private void setValue() {
 		ViewUtil.setText(officerRankName, prop.getName());
-		titleEdit.setHint("官衔最多三个字");
-		if(!StringUtil.isNull(curTitle)){
-			titleEdit.setText(curTitle);
-		}
+		titleEdit.setHint(TITLE_TOO_LONG);
+		titleEdit.setText(curTitle);
+		titleEdit.setError(null);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		if(v == okBt){
-			// The input is checked in this order: unchanged title first, then length. For example,
-			// with a current title "AB", typing "AB" is refused as identical, and "ABCD" (length 4
-			// > 3) is refused as too long. Length counts UTF-16 chars, and an empty string passes
-			// both checks.
+			// A refused title raises the alert and also leaves the reason on the edit box, so it
+			// is still there once the alert is closed.
 			String title = titleEdit.getText().toString();
-			if(title.equals(curTitle)){
-				controller.alert("新官衔名称与当前名称相同", false);
-			}else if(title.length()>3){
-				controller.alert("官衔最多三个字",false);
+			String error = checkTitle(title);
+			if(error != null){
+				titleEdit.setError(error);
+				controller.alert(error, false);
 			}else{
 				new ChangeOfficerRankTitleInvoker(title).start();
 			}
 		}else if(v == cancelBt){
 			this.dismiss();	
+		}
+	}
+	
+	/**
+	 * Returns the reason why a title is refused, or null when it may be sent. An unchanged title
+	 * is checked first, then length. For example, with a current title "AB", typing "AB" is
+	 * refused as identical, and "ABCD" (length 4 > 3) is refused as too long. Length counts UTF-16
+	 * chars. An empty string is refused only when there is no current title.
+	 */
+	private String checkTitle(String title) {
+		if(title.equals(curTitle)){
+			return curTitle.length() == 0 ? TITLE_MISSING : TITLE_UNCHANGED;
+		}
+		if(title.length() > MAX_TITLE_LENGTH){
+			return TITLE_TOO_LONG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result of checkTitle on the edit box after every change of the text. An
+	 * acceptable title yields null, which removes the message.
+	 */
+	private class TitleWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			titleEdit.setError(checkTitle(s.toString()));
 		}
 	}
 
